The advanced search panel offers no way to return to a clean state in one step. A screen that wants to start a fresh search, or offer a "clear filters" action, has to undo the region, the three checkboxes, the date and the folder one by one, and it has no way to ask whether any of them is set. The panel should offer a single reset back to its defaults, keeping labels, colours and the shared search object consistent. It should also report whether any condition is currently active, so a caller can decide whether a clear action is worth showing.

The panel gathers several independent conditions: a search region picked from four buttons, three checkboxes for flagged, attachments and unread, a date from a picker and a folder from a dialog. Each control has its own path into the shared SearchMailObj. Region and checkbox states are copied in lazily by getSearchMailObj. Date and folder are written straight into mSearchMail by the picker callbacks and cleared by the two remove buttons in onClick. Nothing in the class puts all of these back to their starting values together, and nothing reports whether any of them differs from the defaults.

The defaults are clear from the code. initViews creates mSearchMail and calls updateCurrSearchRegion with ALL_MAIL. The checkboxes start unchecked. The date starts null, which isMatchDateSearch treats as no date filter. The folder is cleared to an empty string by the remove button. A reset therefore means region ALL_MAIL, all three boxes unchecked, date null and folder "". The UI should look the way it does before anything is picked.

The clearing logic for date and folder already exists, but it is written inline in the btn_remove_date and btn_remove_folder cases of onClick. A reset needs exactly those steps: null the date, restore the "not selected" label, the dark colour, the grey arrow and hide the remove button, and do the same for the folder. I move each block into a private helper, clearDateCondition and clearFolderCondition. The two onClick cases shrink to one call each, and the reset calls the same helpers. I prefer this to copying the blocks into the reset method. Two copies of the label and drawable handling would drift the first time someone changes one of them. The explanatory comments move with the code, so the note that a null date disables date filtering and that the folder is reset to "" rather than null stays accurate.

For the region, resetConditions calls updateCurrSearchRegion(SearchRegion.ALL_MAIL). That method returns early when the region is unchanged and otherwise restyles all four buttons. Both cases are what a reset wants. For the checkboxes, I call setChecked(false) on each. Because the view is registered as their checked-change listener, onCheckedChanged recolours each label back to dark whenever a box actually flips. A box that is already unchecked fires nothing, and its label is already dark. So the label colours need no separate handling.

The shared object needs care. getSearchMailObj returns the single live mSearchMail instance, and callers keep that reference. If the reset only touched the widgets, a caller holding the object would still see the old region and flags until it called getSearchMailObj again. Date and folder would already be cleared, because the helpers write to mSearchMail directly. That half-reset object would be worse than no reset. So resetConditions ends by calling getSearchMailObj itself, which copies mCurSearchRegion and the three checkbox states into the same instance. After the call, every holder of the object sees the defaults at once.

The reset does not clear the query text. The query lives in SearchMailObj and is read through getQuerySearchRemoveAccents, but this panel never sets it. It probably comes from a separate search box owned by the host screen. Clearing it here would reach beyond the panel's own controls, so the method's comment states that the query is left alone. The reset also leaves the expanded or collapsed state of viewMoreConditions alone. That is layout state, not a search condition.

For the query about active conditions I need to know whether a folder is selected. The class never reads the folder back from mSearchMail, and relying on a getter I have not seen used here would be guesswork. Reading btnRemoveFolder's visibility is tempting, but its initial visibility comes from the layout, which is probably GONE but still has to be checked. I choose a small boolean field, mIsFolderSelected. It is set to true in the onFolderSelect callback right after setFolderSearch, and back to false in clearFolderCondition. The date needs no such field, because mSearchMail.getDate() is already read in this class, and null means no date.

hasActiveConditions then returns true if the region is anything but ALL_MAIL, if any of the three boxes is checked, if the date is non-null, or if a folder is selected. It mirrors the defaults the reset restores, so right after resetConditions it returns false. The attachments box counts as active even though neither isMatchResult nor isMatchSearchOfAccount applies it today. The user has still set it, and the reset clears it, so both methods must treat it the same way.

An example. Before a reset, the user picks FROM_MAIL, checks flagged and picks 5 March. getSearchMailObj yields region FROM_MAIL, flagged true and a non-null date. Take an email whose subject contains the query "abc", whose sender does not, and which is not important. isMatchResult then returns false: the FROM_MAIL branch fails on the sender, and the flagged check would reject it anyway. After resetConditions, the same held object reports ALL_MAIL, flagged false, unread false, attachments false and date null. isMatchResult now takes the ALL_MAIL branch, isMatchSubjectMail succeeds, and with both flags unchecked the result stays true.

A second example covers the date. With a date set and no dateTo, isMatchDateSearch limits matches to that single day. After reset the date is null, so every email passes that check. dateTo is never set by this view. Because isMatchDateSearch only consults dateTo when date is non-null, clearing date is enough to switch the date filter off entirely.

Edge cases are mild. A reset on a panel that was never touched is harmless: the region is already ALL_MAIL, so updateCurrSearchRegion returns early, the setChecked calls fire nothing, and the helpers just reassert the "not selected" labels and hidden remove buttons. Calling reset twice in a row gives the same state. The remove buttons keep their exact behaviour, since they run the same statements as before, now through the helpers. The only addition is that the folder helper also resets the new flag.

Outside callers are unaffected. isMatchResult, isMatchSearchOfAccount, getSearchMailObj, SearchRegion and the public matchers keep their signatures and results. The two new public methods are additive, and the interface ItfMoreConditionSearchListener stays as it is. I also extend the file's header comment so the description of the panel mentions the one-call reset and the active-condition query. I add a comment on the new field saying what it tracks.

A test should pin down the following. After checking flagged, choosing a non-default region and setting a date, hasActiveConditions is true. After resetConditions it is false, and a SearchMailObj obtained before the reset reports ALL_MAIL, all flags false and a null date without another call to getSearchMailObj. A separate case should confirm that selecting a folder makes hasActiveConditions true and that the folder remove button alone turns it back to false.

@@ -5,7 +5,8 @@
  * SearchMailObj held by the view. getSearchMailObj copies the current region and checkbox states
  * into that object before handing it out. Callers then pass the object to isMatchResult or
  * isMatchSearchOfAccount. Those methods combine the per-field matchers (sender, recipients,
- * subject, snippet, date) with the flag conditions.
+ * subject, snippet, date) with the flag conditions. resetConditions returns every condition of the
+ * panel to its default in one call, and hasActiveConditions reports whether any of them is set.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -118,6 +119,12 @@
      * live reference that later UI changes keep mutating.
      */
     private SearchMailObj mSearchMail;
+
+    /**
+     * True between a folder selection in the folder dialog and its removal, either through the
+     * remove button or through resetConditions.
+     */
+    private boolean mIsFolderSelected;
 
     private ItfMoreConditionSearchListener mListener;
 
@@ -191,23 +198,10 @@
                 break;
 
             case R.id.btn_remove_date:
-                // A null date is what isMatchDateSearch treats as "no date filter", so clearing it
-                // here disables date filtering.
-                mSearchMail.setDate(null);
-                tvDate.setText(mContext.getString(R.string.msg_not_selected));
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
-                tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_gray, 0);
-                btnRemoveDate.setVisibility(View.GONE);
-
+                clearDateCondition();
                 break;
             case R.id.btn_remove_folder:
-
-                // The folder condition is reset to an empty string rather than null.
-                mSearchMail.setFolderSearch("");
-                tvFolderSearch.setText(mContext.getString(R.string.msg_not_selected));
-                tvFolderSearch.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
-                tvFolderSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_gray, 0);
-                btnRemoveFolder.setVisibility(View.GONE);
+                clearFolderCondition();
                 break;
 
             case R.id.lnl_view_root:
@@ -253,6 +247,35 @@
         mSearchMail.setWithAttachments(ckbAttachments.isChecked());
 
         return mSearchMail;
+    }
+
+    /**
+     * Returns every condition of the panel to its default: region ALL_MAIL, the three checkboxes
+     * unchecked, and no date or folder. The query text is not part of this panel and is left as it
+     * is. The cleared values are written into the same SearchMailObj that getSearchMailObj hands
+     * out, so callers already holding it see the reset immediately.
+     */
+    public void resetConditions() {
+        updateCurrSearchRegion(SearchRegion.ALL_MAIL);
+        ckbFlagged.setChecked(false);
+        ckbAttachments.setChecked(false);
+        ckbUnRead.setChecked(false);
+        clearDateCondition();
+        clearFolderCondition();
+        getSearchMailObj();
+    }
+
+    /**
+     * True when any condition differs from the defaults that resetConditions restores: a region
+     * other than ALL_MAIL, a checked checkbox, a chosen date or a chosen folder.
+     */
+    public boolean hasActiveConditions() {
+        return mCurSearchRegion != SearchRegion.ALL_MAIL
+                || ckbFlagged.isChecked()
+                || ckbAttachments.isChecked()
+                || ckbUnRead.isChecked()
+                || mSearchMail.getDate() != null
+                || mIsFolderSelected;
     }
 
     /**
@@ -289,6 +312,31 @@
     }
 
     /**
+     * A null date is what isMatchDateSearch treats as "no date filter", so clearing it here
+     * disables date filtering and restores the "not selected" label.
+     */
+    private void clearDateCondition() {
+        mSearchMail.setDate(null);
+        tvDate.setText(mContext.getString(R.string.msg_not_selected));
+        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_gray, 0);
+        btnRemoveDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * The folder condition is reset to an empty string rather than null, and the label goes back
+     * to "not selected".
+     */
+    private void clearFolderCondition() {
+        mSearchMail.setFolderSearch("");
+        mIsFolderSelected = false;
+        tvFolderSearch.setText(mContext.getString(R.string.msg_not_selected));
+        tvFolderSearch.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
+        tvFolderSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_gray, 0);
+        btnRemoveFolder.setVisibility(View.GONE);
+    }
+
+    /**
      * The folder stored for searching is the name returned by MailcoreHelper.getCorrectNameFolder.
      * The label instead shows the selected name passed through MyTextUtils.capitalizer.
      */
@@ -298,6 +346,7 @@
             @Override
             public void onFolderSelect(String folderName) {
                 mSearchMail.setFolderSearch(MailcoreHelper.getInstance(mContext).getCorrectNameFolder(folderName));
+                mIsFolderSelected = true;
                 tvFolderSearch.setText(MyTextUtils.capitalizer(folderName));
                 btnRemoveFolder.setVisibility(View.VISIBLE);
                 tvFolderSearch.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
